The guide dialog's "save_guide_dialog" reports don't add up. Only the two buttons report an ending, so a user who leaves with the back button or an outside touch logs an impression and nothing after it. Two quick taps can log two endings and run the save callback twice. The impression is also tied to view setup, not to the dialog being shown.

Each showing should log one impression and at most one ending, with back press or outside touch reported as act "cancel". The callback should run at most once per showing. Existing act values, the from value and the constructor stay unchanged.

The dialog reports itself through one event, "save_guide_dialog", with an act and the caller's from value. Three acts exist today: "imp", sent at the top of initView, and "close" and "save", each sent from the click listener of its button. Nothing links the three. Each is an independent call, so whether an impression is followed by zero, one or two endings depends on what the user happens to touch.

The zero case is the most misleading. On Android, a back press or a touch outside a cancelable dialog goes through Dialog.cancel(), which touches neither button. With from set to "player", such a visit yields act "imp" and then silence. Whoever reads the numbers can't tell a user who backed out from one whose process died. After the change the same visit yields "imp" and then "cancel", both with from "player".

The two-endings case comes from how clicks are delivered. A View normally posts its click to the main thread's queue, so a second tap, or a second finger on the other button, can already be waiting when the first listener calls dismiss(). Take two queued taps on got-it. Today both listeners run in full: "save" is logged twice and onClickSaveListener is invoked twice. With close followed by got-it, "close" and "save" are both logged, and the callback runs although the user has just closed the dialog.

The second half of that matters beyond the figures. NetDiskLogicHelper constructs the dialog with a from value, a context and a trailing lambda, and that lambda is what onClickSaveListener holds. It probably starts the actual save, so running it twice could start the work twice. The dialog is the right place to guarantee a single run, because every present and future caller then gets the guarantee without guarding its own lambda.

What is missing is a notion of a showing that is still waiting for its ending. I add a boolean field, awaitingOutcome, raised when the dialog starts and lowered by whichever ending comes first. A small method, reportOutcome, checks the flag, lowers it, sends the event and returns true; if the flag is already down it sends nothing and returns false. Two queued got-it taps then give one "save" and one callback, and close followed by got-it gives one "close" and no callback.

I considered asking isShowing() instead of keeping a field. It would need no state, but it answers a slightly different question: whether the window is up, not whether the user has already chosen. If the base class ever delays the real dismissal, for an animation say, isShowing() would stay true between the two taps and the duplicate would slip through. The flag drops before dismiss() is even called, so it doesn't depend on how dismissal is carried out.

For the cancel path, a listener set with setOnCancelListener is the obvious alternative. Dialog holds only one such listener, though, so a caller setting its own would silently switch off our reporting, and ours could displace one set earlier. Overriding cancel() avoids sharing that slot: it reports "cancel" and then calls super.cancel(), so any cancel listener a caller has set still fires as before. The cost is that a cancel() made from code counts as a cancel too, which I find reasonable given the method's name. I use a new act value and don't fold this into "close", because "close" today means the icon was tapped and existing charts should keep that meaning.

The flag has to be raised once per showing, which makes initView the wrong home for the impression. That method sets up views, and the base class probably calls it only when the dialog is first created. If the same instance is shown, dismissed and shown again, a flag raised there would stay down the second time, and the got-it button would be dead. Dialog.show() calls onStart() for each new showing, after creation, so I raise the flag there and send "imp" in the same place. A reused dialog then logs an impression per showing; if the base class turns out to call initView every time, the count is simply what it is now. The first impression still precedes any ending, since no touch can arrive before show() has finished its work.

Dismissal by the owner needs its own thought. A caller can call dismiss() directly, for instance when its screen goes away, and the user has chosen nothing. I don't want to invent an ending for that, so the showing keeps its impression and gets no outcome, which is why the promise is at most one and not exactly one. I lower the flag in onStop(), which Dialog runs as part of dismissal. A got-it tap still queued at that point is then ignored, and a late cancel() on a dialog that is already gone isn't counted. In the normal button path onStop() finds the flag already down and changes nothing.

The two button listeners aren't quite symmetrical. The close listener ignores the result of reportOutcome and goes on to dismiss(), because a repeated dismiss() is harmless. The got-it listener returns early on false, because the callback behind it isn't harmless to repeat. On the first tap its order stays as it is: event, then dismissal, then the callback. The event call itself now sits in one helper, trackAct, so the event name and the from pair are written once and four acts can't drift apart. The file comment's first sentences need to describe the new pairing as well.

One thing still has to be checked: whether the base class makes the dialog cancelable. If it doesn't, a back press or an outside touch does nothing and "cancel" simply never appears from those gestures; the single-ending rule is still worth having. The dashboards reading this event should also be told about the new act value, since a breakdown by act gains a row.

Tests should pin down the event sequence for each route. Shown and closed gives "imp", "close"; shown and saved gives "imp", "save" with one callback; shown and cancelled gives "imp", "cancel" with none. Calling performClick() twice on btnGotIt must leave one "save" and one callback, and ivClose followed by btnGotIt must leave only "close". An owner's dismiss() must add nothing after "imp", and showing the same instance again must give a fresh "imp" and a working got-it button. Every event in these runs should carry the from value passed at construction.

@@ -1,6 +1,8 @@
 /*
- * Shows a guide dialog with a close icon and a got-it button, and logs each impression, close and
- * save as a "save_guide_dialog" event carrying the caller's from value. Views are reached through
+ * Shows a guide dialog with a close icon and a got-it button, and logs "save_guide_dialog" events
+ * carrying the caller's from value: an impression each time the dialog is shown, then at most one
+ * outcome for that showing. The outcome is close or save for the buttons, and cancel for a back
+ * press or a touch outside; a dismissal by the owner has none. Views are reached through
  * getBinding, which asks bindingDelegate for a DialogGuideSaveBinding that GuideSaveBindingFactory
  * builds from the dialog's root view. initView wires both buttons: close only dismisses, while
  * got-it dismisses and then runs the listener given to the constructor.
@@ -41,6 +43,10 @@
     private final String from;
     private final Function0<Unit> onClickSaveListener;
 
+    // True from the moment the dialog is shown until the user's choice is reported or the dialog
+    // is dismissed without one.
+    private boolean awaitingOutcome;
+
     // Supplies the binding on request; getBinding reads it with the property reference stored in
     // $$delegatedProperties.
     private final ViewBindingProperty bindingDelegate;
@@ -62,6 +68,31 @@
         return (DialogGuideSaveBinding) bindingDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a dialog that is shown again gets a new impression and can
+        // report a new outcome.
+        this.awaitingOutcome = true;
+        this.trackAct("imp");
+    }
+
+    @Override
+    protected void onStop() {
+        // When the owner dismisses the dialog the user has chosen nothing, so no outcome is
+        // reported and taps still queued are ignored.
+        this.awaitingOutcome = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch end here. Overriding leaves the single cancel listener
+        // slot free for callers.
+        this.reportOutcome("cancel");
+        super.cancel();
+    }
+
     public final String getFrom() {
         return from;
     }
@@ -80,32 +111,22 @@
 
     @Override
     public void initView(Bundle bundle) {
-        EventTracker.trackEvent(
-                "save_guide_dialog",
-                TuplesKt.to("act", "imp"),
-                TuplesKt.to("from", this.from)
-        );
         // Both listeners capture this, so every event reports the from value fixed at
         // construction.
         this.getBinding().ivClose.setOnClickListener(
                 (View.OnClickListener) (v) -> {
                     Intrinsics.checkNotNullParameter(this, "this$0");
-                    EventTracker.trackEvent(
-                            "save_guide_dialog",
-                            TuplesKt.to("act", "close"),
-                            TuplesKt.to("from", this.from)
-                    );
+                    this.reportOutcome("close");
                     this.dismiss();
                 }
         );
         this.getBinding().btnGotIt.setOnClickListener(
                 (View.OnClickListener) (v) -> {
                     Intrinsics.checkNotNullParameter(this, "this$0");
-                    EventTracker.trackEvent(
-                            "save_guide_dialog",
-                            TuplesKt.to("act", "save"),
-                            TuplesKt.to("from", this.from)
-                    );
+                    // A tap queued behind an earlier choice must not run the listener.
+                    if (!this.reportOutcome("save")) {
+                        return;
+                    }
                     // Dismissal is requested before the listener runs, so the callback runs while
                     // the dialog is already closing.
                     this.dismiss();
@@ -114,6 +135,25 @@
         );
     }
 
+    // Reports how the current showing ended. Only the first outcome counts: returns false, and
+    // logs nothing, when the showing is already settled.
+    private boolean reportOutcome(String act) {
+        if (!this.awaitingOutcome) {
+            return false;
+        }
+        this.awaitingOutcome = false;
+        this.trackAct(act);
+        return true;
+    }
+
+    private void trackAct(String act) {
+        EventTracker.trackEvent(
+                "save_guide_dialog",
+                TuplesKt.to("act", act),
+                TuplesKt.to("from", this.from)
+        );
+    }
+
     // Sole property reference, for "binding", passed as the property argument of
     // bindingDelegate.getValue.
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(GuideSaveDialog.class, "binding", "getBinding()Lcom/dravovio/app/databinding/DialogGuideSaveBinding;", 0))};
